Versions can be tested with isNewerThan and isLessThan, but there is no natural order on Version. A list of versions cannot be sorted or kept in a sorted set, and finding the highest one means writing loops by hand. Versions should sort part by part, consistent with equality.

Version already has a private static compare that goes through the parts from the major part on. It treats a missing part as zero by using getPart, and it returns the first non-zero Integer.compare result. isNewerThan, isLessThan and equals are built on it. The class, though, only implements Serializable. Collections.sort on a List<Version> does not compile, and adding a Version to a TreeSet without a comparator throws a ClassCastException at runtime. Callers who need the newest of several versions, such as licence maximums or database versions, have to write their own comparator around isLessThan. Sorting the strings instead is wrong: "7.10" sorts before "7.2" as text.

The ordering already exists, so the simplest fix is to implement Comparable<Version> and let compareTo return compare(this, other). A public Comparator constant would also work, but a natural order fits a value class whose equals is defined by the same comparison. It also lets the standard library APIs such as Collections.max, sorted streams and TreeMap keys work without extra arguments. I leave isNewerThan and isLessThan as they are, because callers use them.

compareTo is consistent with equals and hashCode. "7.2" against "7.2.0" gives 0, equals is true, and hashCode already strips trailing zeros, so sorted and hashed collections agree. A null argument makes compare dereference other.parts and throw a NullPointerException, which is what the Comparable contract expects, so I document that rather than add a guard. Adding an interface does not change the serialized fields, and serialVersionUID is explicit, so the stored form stays the same. The class comment should now also describe the order.

Today, sorting "7.10", "7.2", "7.9" as Version objects does not compile. As strings they come out as "7.10", "7.2", "7.9". With the new order they come out as 7.2, 7.9, 7.10. new Version("7.1.9").compareTo(new Version("7.2")) is negative, and new Version("7.2").compareTo(new Version("7.2.0")) is 0. A test should sort such a list and check the order. It should also check that the sign of compareTo matches isNewerThan and isLessThan, that equal versions with different part counts compare as 0, and that a null argument throws a NullPointerException.

@@ -5,9 +5,10 @@
 
 /**
  * A version number of dot-separated non-negative parts, such as "7.2.5". Parts that a version does
- * not have count as zero, so 7.2 and 7.2.0 are equal.
+ * not have count as zero, so 7.2 and 7.2.0 are equal. Versions are ordered part by part from the
+ * major part on, so 7.10 comes after 7.9.
  */
-public final class Version implements Serializable {
+public final class Version implements Serializable, Comparable<Version> {
 
     private static final long serialVersionUID = 1L;
 
@@ -67,6 +68,17 @@
         return compare(this, other) < 0;
     }
 
+    /**
+     * Orders versions part by part from the major part on, consistent with equals: 7.2 and 7.2.0
+     * compare as 0.
+     *
+     * @throws NullPointerException if the other version is null
+     */
+    @Override
+    public int compareTo(Version other) {
+        return compare(this, other);
+    }
+
     private static int compare(Version first, Version second) {
         final int count = Math.max(first.parts.length, second.parts.length);
         for (int i = 0; i < count; i++) {
